When a scroll load fails and the in-list footer shows the network-error state, the only automatic retry comes when the list settles at its end. A short list that fits on screen never scrolls, so it can never retry; and even on a long list, tapping the error footer does nothing, though users expect that. Screens need a way to let users tap the error footer to try again, off by default so that current screens behave as before. They also need a way to start the same retry from code, for example once the connection comes back.

Today a failed load-more works like this. A caller marks the failure with setNetError(true), which puts the in-list footer into NetWorkError. After that, onScroll deliberately refuses to load while that state is shown, so every frame at the end of the list does not fire another request. The only remaining automatic path is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, canScrollLoad() passes and isReadyForPullUp() is true, it calls startLoading(). NetWorkError is not excluded there on purpose, so a list that comes to rest at its end retries.

That path depends on the list actually scrolling. If the adapter holds only a few rows and the list fits on screen, a fling or drag never changes the scroll state, and onScrollStateChanged never fires. On such a list, once the footer shows NetWorkError, nothing a user does in the list will load more again. Only code that calls resetFooter or setNetError(false) and then waits for a scroll can recover. CircleFragment, for instance, calls setNetError(true) and later resetLoadMore(false), so it relies on exactly this sequence.

The footer itself is no help either. In setScrollLoadEnabled it is added with listView.addFooterView(loadMoreFooterLayout, null, false). With the false flag the row is not enabled in the list's adapter, so the ListView never reports item clicks for it. A tap on the error text goes nowhere. That is fine for the loading and reset states, but an error footer that cannot be tapped is the awkward part users run into.

What I want is two things. First, an opt-in switch that makes the in-list footer respond to taps by retrying a failed load. Second, a public method that performs the same retry, so the tap handler and callers (for example a connectivity callback) share one path. The method returns whether a retry actually started, so a caller can tell "nothing to retry" apart from "retrying now".

The retry method checks canScrollLoad() first. That already covers scroll-load being disabled, a pull load or refresh already running, and the NO_MORE_DATA end. Because canScrollLoad() tests isScrollLoadEnabled() before it touches loadMoreFooterLayout, and the footer is always created when scroll-load is first enabled, the later read of the footer's state cannot hit a null. On top of that, the method only acts when the footer's state is exactly NetWorkError. A tap on a footer that is idle or already loading must not start a second request. Unlike the scroll paths, it does not ask isReadyForPullUp(). A tap means the footer is on screen, and a retry from code is an explicit request, so a loadControl that says "not yet" should not veto it.

Before calling startLoading(), the method sets the footer to RESET. The idle path calls startLoading() straight from NetWorkError. onPullUpRefreshComplete only resets a REFRESHING footer, so startLoading() in the base probably moves the footer returned by getFooterLoadingLayout() into REFRESHING. If it does, the RESET is overwritten at once and costs nothing. If it does not, the RESET still clears the error text while the retry runs. Then onScroll no longer excludes loading, and a later completion leaves a clean footer instead of a stale error.

For the tap, I put a View.OnClickListener directly on loadMoreFooterLayout. View is already imported, and the footer is a View since it goes through addFooterView. The list's item-click route is closed by the non-selectable footer, and making the footer selectable would change focus and selection behaviour for every existing screen. A listener on the row itself keeps the footer out of the list's selection model and only adds a click target. The listener is a single final field that calls retryLoadMore(), so it is created once and reused across enable and disable cycles.

The switch defaults to false, and that matters. setOnClickListener makes a view clickable, which changes touch handling and may show pressed feedback. Screens that never ask for the feature must keep a footer that behaves exactly as today. So the listener is attached only when the flag is true. On a newly created footer, I therefore attach it only if the flag is already set, and never call setOnClickListener(null) or setClickable(false) on a footer whose caller never touched the option. The setter can run before or after scroll-load is first enabled. A shared helper applies the flag to an existing footer and does nothing while the footer is still null. The creation path in setScrollLoadEnabled then picks the flag up later. Turning the option back off clears the listener and sets clickable to false, so the row returns to an inert state.

Scroll-load being disabled needs no special handling in the click path. Disabling only calls applyScroll(false) and leaves the footer attached to the list. A tap on it then reaches retryLoadMore(), where canScrollLoad() fails on isScrollLoadEnabled() and the method returns false. Turning scroll-load back on reuses the same footer object, which still carries its listener, and the getParent() check still prevents a second addFooterView.

An example with values. Scroll-load is on, the option is on, the list has three rows that fit the screen, and a load has just failed so the footer is NetWorkError. Today, dragging the list changes nothing, onScroll skips because of NetWorkError, no idle transition happens, and tapping the footer does nothing. With the new lines, the tap calls retryLoadMore(). canScrollLoad() is true, the state is NetWorkError, the footer goes to RESET, startLoading() runs, and the method returns true. If that load fails again, setNetError(true) restores the error footer and the next tap retries again.

A second example. The same footer shows NO_MORE_DATA after setHasMoreData(false), and a caller calls retryLoadMore() from a connectivity callback. canScrollLoad() is false because of NO_MORE_DATA, so the method returns false and the footer stays as it is. With scroll-load off, the method likewise returns false. And if a retry is already running, isPullLoading() makes canScrollLoad() false, so repeated taps during a slow request start only one load.

Nothing existing changes meaning. setNetError, setHasMoreData, resetFooter, the scroll checks and onPullUpRefreshComplete keep their exact conditions. The callers' uses compile and behave as before, because the option is off unless set. I also have to fix comments that would become false. The header comment says NetWorkError stops only the loads started from onScroll, the setNetError Javadoc says scroll-loading waits for the list to come to rest, and the onScroll comment explains the NetWorkError exclusion. All three should mention the tap and code retry as the other way out of the error state.

A test should pin down several things. With the option off, performClick on the footer in NetWorkError leaves the state unchanged and starts nothing. With the option on, the same click moves the footer out of NetWorkError and starts a load. Setting the option before scroll-load is first enabled still takes effect on the newly created footer. retryLoadMore() returns false for NO_MORE_DATA, for a RESET footer and with scroll-load disabled. A second call while the first retry is loading returns false.

@@ -3,8 +3,11 @@
  * row placed inside the list. createRefreshableView builds the inner list and registers this class
  * as its scroll listener, so every scroll event first passes through the load check and is then
  * forwarded to the caller's listener. The footer's state gates that check: NO_MORE_DATA stops all
- * scroll loads, while NetWorkError stops only the loads started from onScroll. Methods that touch
- * listView depend on createRefreshableView having run first.
+ * scroll loads, while NetWorkError stops only the loads started from onScroll. A NetWorkError footer
+ * can also be retried on demand through retryLoadMore, and, when setRetryOnFooterClick(true) is
+ * set, by a tap on the footer itself; this matters for short lists that never scroll and so never
+ * reach the idle retry. Methods that touch listView depend on createRefreshableView having run
+ * first.
  */
 package com.lornenor.lib.Widget;
 
@@ -53,6 +56,22 @@
      * When set, it alone decides isReadyForPullUp.
      */
     private com.lornenor.lib.Widget.LoadControlInterface loadControl;
+    /**
+     * Whether a tap on the in-list footer retries a failed load. Off by default, so the footer
+     * stays as inert as before unless a caller asks for it.
+     */
+    private boolean retryOnFooterClick;
+    /**
+     * Attached to the in-list footer only while retryOnFooterClick is true. The footer is added
+     * as a non-selectable row, so the list never reports item clicks for it; this listener on the
+     * row itself is the only way a tap reaches the retry.
+     */
+    private final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public PullRefreshLibListView(Context context) {
         super(context);
@@ -97,6 +116,35 @@
         scrollChangeListener = l;
     }
 
+    /**
+     * true lets a tap on the in-list footer retry a load that ended in NetWorkError; false, the
+     * default, leaves the footer without a click handler. May be called before or after
+     * scroll-load is first enabled.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        this.retryOnFooterClick = retryOnFooterClick;
+        updateFooterRetryClick();
+    }
+
+    public boolean isRetryOnFooterClick() {
+        return retryOnFooterClick;
+    }
+
+    /**
+     * Applies retryOnFooterClick to the in-list footer; does nothing until the footer exists.
+     */
+    private void updateFooterRetryClick() {
+        if (loadMoreFooterLayout == null) {
+            return;
+        }
+        if (retryOnFooterClick) {
+            loadMoreFooterLayout.setOnClickListener(footerRetryClickListener);
+        } else {
+            loadMoreFooterLayout.setOnClickListener(null);
+            loadMoreFooterLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         // An unchanged value returns at once, so the base is not notified again and the footer is
@@ -108,6 +156,11 @@
         if (scrollLoadEnabled) {
             if (loadMoreFooterLayout == null) {
                 loadMoreFooterLayout = new DefaultFooterLoadingLayout(getContext());
+                // A footer created after setRetryOnFooterClick(true) gets its tap handling here;
+                // without the option the new footer is left exactly as created.
+                if (retryOnFooterClick) {
+                    updateFooterRetryClick();
+                }
             }
             // Disabling only calls applyScroll(false) and leaves the footer in the list, so the
             // parent check stops a second addFooterView when scroll-load is turned back on.
@@ -145,7 +198,8 @@
 
     /**
      * true shows the network-error footer; scroll-loading then waits for the list to come to
-     * rest at its end (or for a reset) before trying again.
+     * rest at its end (or for a reset) before trying again. A retryLoadMore call, or a tap on
+     * the footer when setRetryOnFooterClick(true) is set, retries at once.
      */
     public void setNetError(boolean netError) {
         LoadingLayout footer = getFooterLoadingLayout();
@@ -238,6 +292,27 @@
                 && loadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
 
+    /**
+     * Starts a new scroll load after a failed one. Does nothing and returns false unless
+     * scroll-load is enabled, the in-list footer shows NetWorkError and no pull load or refresh
+     * runs. Unlike the scroll checks it does not ask isReadyForPullUp, since a tap or an explicit
+     * call is itself the request.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryLoadMore() {
+        // canScrollLoad checks isScrollLoadEnabled first, and the footer always exists once
+        // scroll-load has been enabled, so the state read below is safe.
+        if (!canScrollLoad() || loadMoreFooterLayout.getState() != ILoadingLayout.State.NetWorkError) {
+            return false;
+        }
+        // Clears the error text before the load so that onScroll no longer excludes this footer
+        // and a completed retry does not leave a stale error behind.
+        loadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
+        startLoading();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The idle check does not exclude NetWorkError, so a list that comes to rest at its end
@@ -253,7 +328,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Excluding NetWorkError here stops every scroll frame at the end from retrying a failed
-        // load.
+        // load; such a footer is retried by the idle check above, retryLoadMore or a footer tap.
         if (canScrollLoad() && loadMoreFooterLayout.getState() != ILoadingLayout.State.NetWorkError
                 && isReadyForPullUp()) {
             startLoading();
